The tests for the bill list and for the gathering tab of the bill detail screen only check the first page. Nothing checks that scrolling to the end loads more rows, that those rows go below the first page rather than replacing it, or that paging one tab leaves the other tab alone.

Today billRows opens the bill screen and waits for 10 rows. It then checks that the first row's balance text starts with "余额 ￥" and that its action text is not empty, and it stops there. billDetailTabs waits until gathering has exactly 10 rows and settlement has at least 2. It checks the masked order number on the first gathering row and then switches tabs. Neither test calls scrollToEnd, so the next-page path of these two lists runs in no test. The balance and profit screens do have paging tests, so a bug in how the bill lists load later pages would go unnoticed.

I want to add paging checks to the two existing tests rather than write new tests. Both tests already have the screen open, the first page loaded and a first row built, so the extra steps are short. For billRows, I read the first row's balance text before scrolling. After idleUntil sees more than 10 rows, I build the row at the first data position again and compare the text. If the next page replaced the list instead of appending to it, the count could still pass 10 but the first row would change, so this comparison catches that case. For billDetailTabs, the two tabs hold separate lists on one screen. I record rows(settle), scroll gather to the end, wait for gather to pass 10 rows, and then check that settlement still has the same count.

For example, a first bill page of 10 rows followed by a second page of 10 gives rows 20. The first row's text stays equal to what was read before the scroll. Under the current lines neither value is ever read. The settlement count is taken only after the existing wait, so it is already at least 2 when recorded.

idleUntil receives gather and lv, which are final locals already. The recorded settlement count is a final int. row in billRows is reassigned, but no lambda captures it. The paging check in billDetailTabs goes before the tap on the settlement title, so the visibility assertions that follow see the same state as before.

@@ -275,6 +275,12 @@
 		View row = gather.getAdapter().getView(gather.getHeaderViewsCount(), null, gather);
 		// Order numbers are masked: F, then 11 word characters, then three asterisks.
 		assertTrue(((TextView) row.findViewById(R.id.tv_order_no)).getText().toString().matches("订单：F\\w{11}\\*\\*\\*"));
+		// Paging the gathering tab adds rows to it and leaves the settlement tab's rows as they
+		// were.
+		final int settled = rows(settle);
+		scrollToEnd(gather);
+		idleUntil(() -> rows(gather) > 10);
+		assertEquals(settled, rows(settle));
 		// Tapping the settlement title swaps which of the two pull lists is visible.
 		d.findViewById(R.id.tv_settlement).performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.pull_settlement).getVisibility());
@@ -355,5 +361,12 @@
 		// action text must not be empty.
 		assertTrue(((TextView) row.findViewById(R.id.bill_item_text_balance)).getText().toString().startsWith("余额 ￥"));
 		assertFalse(((TextView) row.findViewById(R.id.bill_item_text_action)).getText().toString().isEmpty());
+		// The scroll to the end appends the next page below the first one, so the first row still
+		// shows the same balance text afterwards.
+		String first = ((TextView) row.findViewById(R.id.bill_item_text_balance)).getText().toString();
+		scrollToEnd(lv);
+		idleUntil(() -> rows(lv) > 10);
+		row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		assertEquals(first, ((TextView) row.findViewById(R.id.bill_item_text_balance)).getText().toString());
 	}
 }
